A storage snapshot holds total and used sizes but cannot say how much space is free or how full the storage is. Anyone who wants either figure must work it out from the raw fields and handle used exceeding total, or a zero total. Let a snapshot report its free size and whole used percentage directly, always within sensible bounds, leaving the recorded values exactly as given.

The constructor copies what it receives, and its comment says openly that sizes are not checked against one another, so used may exceed total. That is reasonable for a record of what was measured, but it pushes the burden onto whoever reads the fields. DeviceSizeHistoryList already takes both m_lUsedSize and m_lTotalSize from a snapshot, so the pair is clearly read together; whether it goes on to derive free space or a ratio still has to be checked. The two obvious questions about such a pair, how much is left and how full it is, have no answer on the class itself.

The naive arithmetic goes wrong exactly where the constructor comment warns. With total 100 and used 120, a plain subtraction gives -20 free and a plain ratio gives 120 percent. With total 0, an integer division throws ArithmeticException. I want getFreeSize and getUsedPercent to settle these cases once: the first snapshot then gives 0 and 100, and a snapshot with total 0 gives 0 for both. An ordinary snapshot with total 128 and used 96 gives 32 free and 75 percent, the same as careful arithmetic by hand.

The alternative is to clamp or reject values in the constructor. I don't want that, because StatsQuery builds snapshots from a row's values and SizeHistoryUpdateAdapter binds m_lUsedSize back into a statement, so clamping there would quietly change what is recorded, and rejecting could make existing rows unreadable. Adding more final fields is no better: they would hold nothing that the two sizes don't already determine. Computing on demand keeps the stored values untouched, and the constructor comment should point readers to the bounded figures.

Both results need the same idea of used, so one private helper limits it to the range from 0 to total. A negative used size therefore counts as nothing used, and free never exceeds a positive total. A negative total leaves the helper at 0, so the free size still needs its own floor of 0, and the percentage returns 0 for any total of 0 or less. For the percentage I round down, so 199 used of 200 reads as 99 and not as full. Multiplying a long by 100 can overflow for very large sizes, so I use 100.0 and let the calculation run in double; at realistic storage sizes the lost precision doesn't matter.

Tests should pin down the ordinary 128 and 96 case, used equal to total, used above total, a negative used size, and a total of 0 with used both 0 and positive. One case should check the rounding with 199 of 200, and one should use a total near Long.MAX_VALUE to show that the percentage stays between 0 and 100. It is also worth asserting that m_lUsedSize still reads 120 after both methods are called on the oversized snapshot, since leaving the recorded values alone is the point of doing it this way.

@@ -27,7 +27,8 @@
 
     /**
      * Copies every argument as given. Sizes are not checked against one another, so used may
-     * exceed total if the caller passes such values.
+     * exceed total if the caller passes such values. The fields keep them unchanged; only
+     * getFreeSize and getUsedPercent limit used to the total.
      */
     public DeviceSizeHistory(final long updateTime, final int type, final long sizeTotal,
                              final long usedSize, final long codeSize, final long dataSize,
@@ -40,6 +41,31 @@
         m_lDataSize = dataSize;
         m_lCacheSize = cacheSize;
         m_lId = id;
+    }
+
+    /**
+     * The part of the total not in use, never negative: 0 when used reaches or exceeds total.
+     */
+    public long getFreeSize() {
+        return Math.max(0L, m_lTotalSize - usedWithinTotal());
+    }
+
+    /**
+     * Used share of the total in whole percent, rounded down, always from 0 to 100. A total of 0
+     * or less has no meaningful share and gives 0.
+     */
+    public int getUsedPercent() {
+        if (m_lTotalSize <= 0L) return 0;
+        // In double, since multiplying a very large long by 100 could overflow.
+        return (int) (usedWithinTotal() * 100.0 / m_lTotalSize);
+    }
+
+    /**
+     * The used size limited to the range from 0 to total, as the fields themselves are unchecked.
+     * A negative total gives 0.
+     */
+    private long usedWithinTotal() {
+        return Math.max(0L, Math.min(m_lUsedSize, m_lTotalSize));
     }
 
     @Override
